The registration screen gives no sign of what happens to the registration result broadcast. When the result is false, or the extra is missing altogether, the screen quietly stays open. Nothing records whether the receiver was removed or left registered on pause. The flow should leave log output for each of these cases, so a stuck registration screen can be traced without changing how it behaves.

The receiver reads a boolean extra named like the action and defaults to false. When the value is true it starts the main screen with a cleared task, sets RESULT_OK and finishes. Any other broadcast does nothing at all. That makes two different situations look the same. In one, a sender reported a failed registration. In the other, something broadcast the action without the extra, which is probably a bug on the sending side. Neither leaves a trace. The same is true in onPause. The receiver is deliberately kept registered while paused and removed only when finishing or changing configuration, and that choice is invisible at runtime. If a result arrives while another screen is on top and closes this one, nothing records that it happened.

I want the two quiet outcomes told apart. Checking intent.hasExtra before reading the value does this without touching the decision. The missing-extra case returns early, exactly as the false default did before, and now leaves a warning. An explicit false gets its own warning. A true result gets an info line before the main screen is started. Each message includes the action, which is cheap and confirms which filter delivered it. A single log line of the raw boolean would be simpler, but it would still hide the missing-extra case, because getBooleanExtra already turns that into false. That is why the separate check is needed.

In onPause I log the unregistration together with the values of isFinishing and isChangingConfigurations, so it is clear which of the two triggered it. I also add an else branch that notes the receiver stays registered. That branch only logs, and the registration logic is unchanged. The class has no log tag yet, so I add a private TAG constant and import android.util.Log. Nothing public changes. getBundleAccounts, which the bundle accounts fragment relies on, and clearOldAccounts are left untouched.

Here are two example broadcasts. The first carries the action with no extras. Today result is false, so nothing happens and nothing is logged. Afterwards the screen still stays open, and a warning says the broadcast had no result extra. The second carries the extra set to true. Today and afterwards, the main screen is started with NEW_TASK and CLEAR_TASK, RESULT_OK is set and the activity finishes. The only difference is the info line logged first.

The comment above the read still says that a missing extra counts as false. That remains true in effect, but I reword it to say that the missing and false cases are logged separately. A test should check that a broadcast without the extra, and one with false, both leave the activity running and unfinished. A true broadcast must still finish it with RESULT_OK. Pausing without finishing must leave the receiver registered.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 import com.evrinix.biz.silkup.R;
@@ -28,16 +29,29 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    private static final String TAG = "RegisterActivity";
+
     private List<BundleAccount> bundleAccounts;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The extra has the same name as the action. A missing extra counts as false, so the
-            // screen stays open unless registration succeeded.
+            // The extra has the same name as the action. A missing extra is treated like false, so
+            // the screen stays open unless registration succeeded; both cases are logged apart.
+            if (!intent.hasExtra("com.android.biz.silkup.sip_registration")) {
+                Log.w(TAG, "Broadcast " + intent.getAction()
+                        + " has no result extra, staying on registration screen");
+                return;
+            }
             boolean result = intent.getBooleanExtra("com.android.biz.silkup.sip_registration", false);
+            if (!result) {
+                Log.w(TAG, "Broadcast " + intent.getAction()
+                        + " reports failed registration, staying on registration screen");
+            }
             if (result) {
+                Log.i(TAG, "Broadcast " + intent.getAction()
+                        + " reports successful registration, opening main screen");
                 Intent mIntent = new Intent(RegisterActivity.this, MainActivity.class);
                 // NEW_TASK together with CLEAR_TASK drops every activity in the task, including
                 // this one, so back from the main screen does not return to registration.
@@ -81,7 +95,11 @@
         // own receiver object in onResume. Without this, the old instance's receiver would stay
         // behind.
         if (isFinishing() || isChangingConfigurations()) {
+            Log.d(TAG, "Unregistering registration receiver, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        } else {
+            Log.d(TAG, "Paused, registration receiver stays registered");
         }
         super.onPause();
     }
